A firmware update can hang without ever telling the caller. If the device never connects, or connects but does not offer the OTA service, the utility keeps waiting or reconnecting with no upper bound, and the progress callback may never hear that it failed. Let callers optionally set a maximum time for finding the OTA service, counted from the start of the update. When it runs out, the attempt should stop, release what it holds and report failure, without repeating a disconnect failure already reported. With no limit set, updates should behave as they do now.

An update here has a long stretch before any firmware is transferred. startUpdate either sends the enter-OTA command through task.work or goes to reTryUpdate, and both routes lead to connectService after a delay: 500 ms from reTryUpdate, 2000 ms from either outcome of the command. After that everything depends on broadcasts coming back from the connection, and nothing in this stretch measures how long it has been going on.

There are two ways for it to stay stuck. If no connection is ever made, probably no broadcast reaches the receiver, so none of its branches run and the callback hears nothing. If the device connects without the OTA service, the receiver refreshes the device cache and calls reconnect, and the next discovery can land in the same branch again. That branch keeps no count and no clock, so a device that never offers the service can keep it cycling.

Counting reconnects in that branch would be the smallest remedy, but it only covers the second case, because a device that never connects never reaches the counter. A time limit covers both with one mechanism, and it is also what a progress screen cares about: how long the user is left waiting. So I want a limit in milliseconds that the caller sets on the shared instance before starting an update.

The default has to be no limit. UpdateFirmwareUtil calls startUpdate with a context, a callback and a path, and that call should get exactly what it gets today. I don't want to invent a duration for it either, since a sensible value depends on how long a real device takes to restart into OTA mode. Zero therefore means unlimited, and a negative value is turned into zero, so it cannot become an immediate timeout.

The clock should start when the update starts. On the command route I arm it just before task.work, so that a command that never gets an answer is covered as well. On the other route I arm it inside reTryUpdate, right after its onDestroy call. The order matters there, because onDestroy has to cancel the timer: someone who tears the utility down should not get a failure report later. Arming first would let reTryUpdate cancel its own timer. If task.work throws, the handler in startUpdate goes to reTryUpdate, which cancels the first timer and starts a new one.

The clock stops as soon as the receiver has an OTA service in hand, before the 1500 ms pause that precedes the helper. From then on the search has succeeded, and a limit meant for finding the service should not cut off a transfer. How long the transfer itself may take is a separate matter, and I leave it alone.

When the time runs out, the order is to mark the search as given up, drop any connection still waiting in the handler, call onDestroy, and only then report failure. onDestroy already clears the static updating flag, unregisters the receiver and unbinds the service, and it swallows the exception when no receiver is registered, so it is safe even if the limit expires before connectService has run. Reporting last means a callback that starts a new update straight away does not have that attempt torn down underneath it.

The late answer to the enter-OTA command needs its own protection. Take a limit of 1000 ms and a command answered after 400 ms: the connection is due at about 2400 ms, and removing the pending runnable at 1000 ms is enough. If the answer comes at 1500 ms instead, there is nothing to remove at 1000 ms, and the callback then posts a connection for about 3500 ms. Without a check, the utility would connect after it had told the caller it failed. So the runnable looks at the given-up mark when it runs and does nothing if it is set.

To remove a pending connection I need a reference to it, and today each of the three delayed calls creates its own anonymous Runnable with the same body. One shared field replaces all three, keeps the delays at 500 and 2000 ms, and gives the check a single home. It also means the mark is read on the same handler that sets it when the timeout fires, so an answer arriving on some other thread does not need separate handling. The comment on the command callback promises that a failed command still leads to a connection attempt, so it has to mention the new exception.

Disconnects are the awkward part. The receiver already reports "device disconnect ota fail" and leaves its registration in place. Cancelling the timer there would be simple, but the reconnect in the missing-service branch may well produce such a broadcast itself, and then the endless cycle would go on with its limit switched off. Leaving the timer alone would give the caller a second failure for the same attempt. I let the timer run but remember that the disconnect was reported; when the limit expires, everything is released and the callback is not called again. The mark is set before onFailed, because a callback that starts a new update must find it cleared afterwards.

With the old behaviour, a device that connects but never shows the OTA service goes round refresh and reconnect for as long as the broadcasts keep coming. With the limit at 30000 and the direct route, connectService runs at about 500 ms, any number of reconnects may follow, and at about 30000 ms the receiver and binding are released and the callback gets "ota service not found in time", provided no disconnect was reported before. With the limit left at 0, no timer is posted and the same device behaves as it does now.

I leave isInUpdateMode as it is on timeout. The disconnect branch does not reset it when it reports failure, and giving this one failure a different rule would surprise a caller that reads the flag. The limit is read when an attempt is armed, so changing it while an update is running only affects the next attempt; the setter's comment should say so.

Tests should fix the timing with a controlled looper. With no limit set, advancing the clock a long way must produce no failure from the timeout. With a limit, a search that finds nothing must give exactly one failure and release the receiver, and a service found just before the limit must leave the callback alone afterwards. A late command answer must not open a connection, and a disconnect before the limit must leave the caller with one failure in total.

Two more cases deserve a test: onDestroy called during the search must silence the timer, which matters because BraceletTestBase calls it, and starting again from inside the failure callback must give the new attempt its full time. The limit lives on a shared instance, so a test that sets it should put it back to zero. The actual duration a caller should choose still has to be checked against real devices.

@@ -79,6 +79,7 @@
 				isInUpdateMode = true;
 			BleCySmartEnterOtaTask task = new BleCySmartEnterOtaTask(mContext,
 					enterOtaModeCallBack);
+			startOtaSearchTimeout();
 			task.work();
 			}else{
 				reTryUpdate();
@@ -96,24 +97,82 @@
 	private Handler updateHandler = new Handler();
 
 	/**
+	 * Longest time in milliseconds to look for the OTA service; 0 means no limit.
+	 */
+	private long otaSearchTimeout = 0;
+	/**
+	 * Set when the search has timed out, so a late enter-OTA answer does not connect any more.
+	 */
+	private boolean otaSearchGaveUp;
+	/**
+	 * Set when a disconnect was passed to the callback, so the timeout does not report again.
+	 */
+	private boolean disconnectReported;
+
+	public long getOtaSearchTimeout() {
+		return otaSearchTimeout;
+	}
+
+	/**
+	 * Limits the time from the start of an update until the OTA service is found. When it runs
+	 * out, the receiver and the service binding are released and the callback gets onFailed,
+	 * unless a disconnect was already reported. 0 or less means no limit, which is the default.
+	 * A new value applies from the next update or retry on.
+	 */
+	public void setOtaSearchTimeout(long timeoutMillis) {
+		otaSearchTimeout = Math.max(0, timeoutMillis);
+	}
+
+	private Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!otaSearchGaveUp) {
+				connectService();
+			}
+		}
+	};
+
+	/**
+	 * The callback is told last, so it may start a new update right away.
+	 */
+	private Runnable otaSearchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			otaSearchGaveUp = true;
+			updateHandler.removeCallbacks(connectRunnable);
+			onDestroy();
+			if (!disconnectReported) {
+				bleCallBack.onFailed("ota service not found in time");
+			}
+		}
+	};
+
+	private void startOtaSearchTimeout() {
+		updateHandler.removeCallbacks(otaSearchTimeoutRunnable);
+		otaSearchGaveUp = false;
+		disconnectReported = false;
+		if (otaSearchTimeout > 0) {
+			updateHandler.postDelayed(otaSearchTimeoutRunnable, otaSearchTimeout);
+		}
+	}
+
+	/**
 	 * onDestroy runs first so an earlier receiver registration and service binding are released
 	 * before connectService registers and binds again 500 ms later.
 	 */
 	public void reTryUpdate() {
 		
 		onDestroy();
-		updateHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				connectService();
-			}
-		}, 500);
+		// onDestroy cancels the search timeout, so it is started only afterwards.
+		startOtaSearchTimeout();
+		updateHandler.postDelayed(connectRunnable, 500);
 
 	}
 
 	/**
 	 * onFailed and onFinish act the same way: shut down the SDK and try the OTA connection 2000 ms
-	 * later. A failed enter-OTA command therefore still leads to a connection attempt.
+	 * later. A failed enter-OTA command therefore still leads to a connection attempt, unless the
+	 * search for the OTA service has timed out by then.
 	 */
 	private BleCallBack enterOtaModeCallBack = new BleCallBack() {
 
@@ -126,12 +185,7 @@
 
 			isInUpdateMode = true;
 			ZenbezaSDK.getInstance().onDestory();
-			updateHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					connectService();
-				}
-			}, 2000);
+			updateHandler.postDelayed(connectRunnable, 2000);
 		}
 
 		@Override
@@ -140,12 +194,7 @@
 			isInUpdateMode = true;
 			ZenbezaSDK.getInstance().onDestory();
 
-			updateHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					connectService();
-				}
-			}, 2000);
+			updateHandler.postDelayed(connectRunnable, 2000);
 
 		}
 
@@ -187,6 +236,8 @@
 	 */
 	public void onDestroy() {
 		try{
+		// Cancelled first, because the calls below may throw.
+		updateHandler.removeCallbacks(otaSearchTimeoutRunnable);
 		VLBleServiceManager.cysmartUpdateing = false;
 		mContext.unregisterReceiver(receiver);
 		mContext.unbindService(mServiceConnection);
@@ -258,6 +309,8 @@
 					mBluetoothLeService.refreshDeviceCache(mBluetoothLeService.mBluetoothGatt);
 					mBluetoothLeService.reconnect();
 				} else {
+					// The search is over; the timeout does not cover the transfer itself.
+					updateHandler.removeCallbacks(otaSearchTimeoutRunnable);
 					// After 1500 ms, an existing helper is reused or a new one is created for the
 					// found service. Both branches start the update with the stored path and
 					// callback.
@@ -284,6 +337,8 @@
 					cySmartOTAHelper.onDestroy();
 					cySmartOTAHelper = null;
 				}      
+				// A running search timeout stays active, as a reconnect may resume the search.
+				disconnectReported = true;
 				bleCallBack.onFailed("device disconnect ota fail");
 			}
 		}
